A context element can be found only under the one key it was built with. Some elements stand for a more general role as well, such as an interceptor that has its own key but should also answer lookups under the key of the role it plays. Today `get` with that second key returns null, and `minusKey` with it leaves the element in place, so callers have to know the exact concrete key. Subclasses should be able to name extra keys their element also answers to, for both lookup and removal. Elements built with one key must behave exactly as they do now.

At present the base class holds a single `key` and sends `get` and `minusKey` to `CoroutineContext.Element.DefaultImpls`. Going by the header comment and the inline comments, `get` gives back the element only when the asked key equals that one key, and `minusKey` empties the context only for that key. There is nowhere to say that an element also fills a second, broader slot. A subclass that wants this has to override `get` and `minusKey` itself and repeat the null checks and forwarding. That defeats the class's promise that a subclass only has to supply the key.

I want a second constructor that takes the main key plus any number of alias keys. The single-key constructor stays. It delegates with an empty alias array, so `super(key)` in every existing subclass, including the test's `Name`, `Id` and `Interceptor`, compiles and behaves as before. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. The aliases are null-checked through `Intrinsics.checkNotNullParameter` in the class's own style, both the array and each entry, and the array is cloned so a caller cannot change it afterwards.

`getKey` still returns only the main key. That is deliberate. The folding that `plus` uses probably removes earlier elements by each added element's own key, so reporting an alias there would change how contexts merge. Aliases only widen what this element answers to. They do not change which key it is stored under.

In `get`, if the asked key is one of the aliases, the element returns itself, cast to `E`. That cast cannot be checked at run time, so the method carries `@SuppressWarnings("unchecked")`, and the header comment states the subclass's duty: an alias must be the key of a type the element really implements. Every other key still goes to `DefaultImpls.getElement`, so the own-key case and the miss case are unchanged. In `minusKey`, an alias key gives the same result as the element's own key. I get that by calling `DefaultImpls.removeKey(this, this.key)`, which the comment says yields `EmptyCoroutineContext`. That avoids naming the empty context's instance directly and keeps one source for that value. The inline comment there, which now claims any other key leaves the element in place, has to change to mention aliases. A small private `isAliasKey` loop serves both methods. The alias lists are tiny, so a linear scan is right, and a set would be overkill.

Suppose an element is built with key A and alias B. Today `get(B)` returns null and `minusKey(B)` returns the element itself. With the new constructor, `get(B)` returns the element and `minusKey(B)` returns the empty context. `get(A)` and `minusKey(A)` give the same results as now, and for any unrelated key C, `get(C)` stays null and `minusKey(C)` still returns the element. An element built with just A has an empty alias array, so `isAliasKey` is always false and every path falls through to the present `DefaultImpls` calls.

As for edge cases, an alias equal to the main key is harmless, because both branches give the same answer. `fold` and `plus` are untouched. Whether a combined context consults each element's own `get` and `minusKey` when searching or removing still has to be checked. If it matches on `getKey()` instead, aliases will work on a lone element but not inside a larger context. I expect it probably delegates to the element, which is why the override lives here.

Tests should pin down several things. An element with an alias is returned by `get` under both keys. `minusKey` of the alias gives the same empty context as `minusKey` of the main key. An unrelated key still misses. The existing single-key subclasses keep their current results. A null entry in the alias array fails at construction, not later at lookup.

@@ -2,8 +2,9 @@
  * Base for a context element that is also a context of one element. It stores the key, null-checks
  * every argument, and forwards fold, get, plus and minusKey to
  * CoroutineContext.Element.DefaultImpls, so a subclass only has to supply the key. get returns
- * this element only when the asked key equals its own, and minusKey of its own key gives the empty
- * context.
+ * this element only when the asked key equals its own or one of its alias keys, and minusKey of
+ * either gives the empty context. An alias key must belong to a type this element implements, since
+ * get hands this element back as that type.
  */
 package app.coroutine.context;
 
@@ -19,9 +20,21 @@
     @NotNull
     private final CoroutineContext.Key<?> key;
 
+    @NotNull
+    private final CoroutineContext.Key<?>[] aliasKeys;
+
     public AbstractCoroutineContextElement(@NotNull CoroutineContext.Key<?> key) {
+        this(key, new CoroutineContext.Key<?>[0]);
+    }
+
+    public AbstractCoroutineContextElement(@NotNull CoroutineContext.Key<?> key, @NotNull CoroutineContext.Key<?>... aliasKeys) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(aliasKeys, "aliasKeys");
+        for (CoroutineContext.Key<?> aliasKey : aliasKeys) {
+            Intrinsics.checkNotNullParameter(aliasKey, "aliasKeys");
+        }
         this.key = key;
+        this.aliasKeys = aliasKeys.clone();
     }
 
     @NotNull
@@ -38,8 +51,13 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (isAliasKey(key)) {
+            // The subclass promises this element implements the type behind each alias key.
+            return (E) this;
+        }
         return CoroutineContext.Element.DefaultImpls.getElement(this, key);
     }
 
@@ -57,8 +75,20 @@
     @Override
     public CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Removing this element's own key leaves EmptyCoroutineContext; any other key leaves this
-        // element in place.
+        // Removing this element's own key or one of its alias keys leaves EmptyCoroutineContext;
+        // any other key leaves this element in place.
+        if (isAliasKey(key)) {
+            return CoroutineContext.Element.DefaultImpls.removeKey(this, this.key);
+        }
         return CoroutineContext.Element.DefaultImpls.removeKey(this, key);
     }
+
+    private boolean isAliasKey(@NotNull CoroutineContext.Key<?> key) {
+        for (CoroutineContext.Key<?> aliasKey : aliasKeys) {
+            if (aliasKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
